Bulk mode can switch on without any burst. The event count only returns to zero after a full BULK_MODE_INTERVAL with no events, so a slow, steady trickle of app events adds up until it passes BULK_COUNT_THRESHOLD. Ordinary activity is then treated as a bulk installation, and the listener is alerted when alerts are enabled.

Bulk mode should turn on only when more than the threshold number of events fall within one BULK_MODE_INTERVAL. Real bursts must still be detected at the same event, keep repeating the alert, and end after the same quiet period. The logged event count should reflect the recent events.

Today recordEvent adds one to eventCount, compares it with BULK_COUNT_THRESHOLD, and then removes and reposts the pending callback with the BULK_MODE_INTERVAL delay. The only place the count returns to zero is resetBulkMode, which that callback reaches. So the count really means "events since the last gap of at least one interval", not "events close together". Any sequence whose gaps are all shorter than the interval grows without limit, however slow it is.

Take a threshold of 3 and an interval of 60000 ms, with events at 0, 50, 100 and 150 seconds. Each event arrives before the callback is due, so the count goes 1, 2, 3, 4, and the fourth event turns bulk mode on although no minute held more than two events. That matters beyond the alert: AppListProcessorJobHandler checks isBulkMode for work that is not itself bulk, and probably holds that work back while the answer is true. The bulk job is also scheduled only on reset, and the same trickle keeps pushing the reset away.

The cause is that a single integer cannot forget old events. I will keep the time of each recent event in a queue, oldest first, and on each new event drop those older than the interval before counting. For the same four events the count becomes 1, 2, 2, 2, because at 100 seconds the first event is too old and at 150 seconds the second one is. The threshold is never passed and bulk mode stays off.

A cheaper idea is to leave the callback alone after the first event, so that the count resets at fixed points. That would split a real burst straddling such a point into two halves, each perhaps under the threshold, and it would also end bulk mode while events are still pouring in. The quiet-period timer is the right rule for ending a burst; it is only the wrong rule for deciding that one has begun. A separate setting for the window would mean new configuration, and the existing interval already says how close together events should be to belong together.

Bulk mode, once on, has to keep its present behaviour. At the moment every later event in a burst is past the threshold and repeats the alert. With a window, the count can fall back while the mode is still on, so the condition must also hold when bulkMode is already true. With events at 0, 1, 2 and 3 seconds, the fourth gives 4 > 3 both before and after the change. Further events at 50 and 100 seconds are counted as 5 and 6 today; with the window they are 5 and 2, yet the last one still alerts because the mode is on. One small side effect is that raising the threshold mid-burst no longer silences those repeats before the reset.

For the clock I want SystemClock.uptimeMillis, since Handler.postDelayed is based on the same one. Wall time can jump when the user or the network adjusts it, and elapsed real time keeps running in deep sleep while the posted callback does not, so either could make the window disagree with the quiet period. The time is read while the lock is held, which keeps the queue in order even when several threads record events.

The boundary needs a decision. I drop an event only when its age is strictly greater than the interval, so one that is exactly one interval old still counts. Trimming happens before the new event is added and checks for an empty queue, so an interval of zero or less cannot run off the end, and the new event is always counted. A threshold of 0 still triggers on the first event.

The queue holds at most the events of one interval after each call, and the reset clears it where it zeroes the integer today, so memory is no worry at realistic rates. I read the interval once per event and use it for both the window and the callback, so the two cannot differ within a call. The "apps event" log line keeps its format but now shows the windowed count. The class comment and the comment on the strict comparison both describe the old counting and need rewording.

Tests should control the uptime clock and pin down the slow trickle staying out of bulk mode, the fourth quick event turning it on, an event exactly one interval old still counting, a thinned-out event during bulk mode still alerting, and the reset after silence leaving a fresh count.

@@ -1,13 +1,19 @@
 /*
- * Detects bursts of app events. recordEvent counts events, and once the count passes the
- * BULK_COUNT_THRESHOLD setting it turns on bulk mode and, if alerts are enabled, tells the
- * listener. Every event reposts this Runnable on the handler with the BULK_MODE_INTERVAL delay, so
- * run fires only after that long without events. run then zeroes the count and, if bulk mode was
- * on, clears it, notifies the listener and schedules a bulk job.
+ * Detects bursts of app events. recordEvent counts the events of the last BULK_MODE_INTERVAL
+ * milliseconds, and once that count passes the BULK_COUNT_THRESHOLD setting it turns on bulk mode
+ * and, if alerts are enabled, tells the listener. Events that are spread more thinly never turn it
+ * on, however long they keep coming. Every event also reposts this Runnable on the handler with
+ * the BULK_MODE_INTERVAL delay, so run fires only after that long without events. run then forgets
+ * the recent events and, if bulk mode was on, clears it, notifies the listener and schedules a
+ * bulk job.
  */
 package com.gallarix.core.app_manager;
 
 import android.os.Handler;
+import android.os.SystemClock;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import com.gallarix.core.applist.AppListJobScheduler;
 import com.gallarix.core.logging.SdkLogger;
@@ -18,7 +24,8 @@
     private final PersistenceManager settings;
     private boolean bulkMode = false;
     private final BulkModeListener listener;
-    private int eventCount = 0;
+    // Uptimes in milliseconds of the recent events, oldest first.
+    private final Deque<Long> recentEventTimes = new ArrayDeque<>();
     private final AppListJobScheduler scheduler;
     private final Handler handler;
 
@@ -40,19 +47,37 @@
             scheduler.scheduleBulkJob("BulkDetector");
         }
 
-        eventCount = 0;
+        recentEventTimes.clear();
     }
 
     public synchronized boolean isBulkMode() {
         return bulkMode;
     }
 
+    /*
+     * Adds an event that happens now and returns how many events, this one included, lie within
+     * the last interval milliseconds. An event exactly one interval old still counts. The caller
+     * must hold the lock.
+     */
+    private int addRecentEvent(long interval) {
+        // The handler delays on the uptime clock too, so the window and the quiet period agree
+        // even when the device sleeps.
+        long now = SystemClock.uptimeMillis();
+        while (!recentEventTimes.isEmpty() && now - recentEventTimes.peekFirst() > interval) {
+            recentEventTimes.removeFirst();
+        }
+        recentEventTimes.addLast(now);
+        return recentEventTimes.size();
+    }
+
     public synchronized void recordEvent() {
-        eventCount++;
+        long interval = settings.getLong(PersistenceManager.LongSettingKey.BULK_MODE_INTERVAL);
+        int eventCount = addRecentEvent(interval);
         int threshold = settings.getInt(PersistenceManager.IntSettingKey.BULK_COUNT_THRESHOLD);
-        // The test is strictly greater: with a threshold of 3, the fourth event turns bulk mode
-        // on, and each later event repeats the alert.
-        if (eventCount > threshold) {
+        // The test is strictly greater: with a threshold of 3, the fourth event within the
+        // interval turns bulk mode on. Each later event repeats the alert until the reset, even
+        // if the events have thinned out by then.
+        if (bulkMode || eventCount > threshold) {
             SdkLogger.warning2("Apps bulk mode found");
             bulkMode = true;
 
@@ -64,7 +89,7 @@
         // Removing the pending callback first restarts the quiet-period timer instead of stacking
         // several resets.
         handler.removeCallbacks(this);
-        handler.postDelayed(this, settings.getLong(PersistenceManager.LongSettingKey.BULK_MODE_INTERVAL));
+        handler.postDelayed(this, interval);
 
         SdkLogger.info2(String.format("apps event: %s/%s", eventCount, threshold));
     }
